The crop guide dialog decides on its own what a tap does. For the "not available" case it opens the farm list through the base activity with a bare request code 9000, and for a shown guide it opens the crop guide screen with private extra names. The hosting screen is never told which action the user chose, so it cannot react, pick another route or keep its own state in step. Hosts should be able to take over these actions and build the same intent the dialog would. Hosts that do nothing special should behave exactly as today.

Right now every navigating click goes through doNavigationEvent, which switches on cropGuide. For NOT_AVAILABLE it creates an intent for FarmListActivity, starts it through getBaseActivity().startActivityForResult with the literal 9000, and dismisses. For SHOW_GUIDE it creates an intent for CropGuideActivity, adds the farm and crop ids under ARG_FARM_ID and ARG_CROP_ID when cropGuideDetail is not null, starts it and dismisses. Nothing outside the fragment ever learns that this happened. The onAttach and onDetach overrides exist but only call super, so the fragment never looks at its host.

That is the gap. The screen that shows this dialog probably knows more than the dialog about where the user should go: it may already be showing a farm list, or it may want to refresh after the guide opens. Today it can only find out indirectly, through onActivityResult on request code 9000, and it has to hard-code that number because it appears nowhere else as a name. For the guide case there is no way to learn anything at all, and a host that wanted to open CropGuideActivity itself would have to copy the extra names "farm_id" and "crop_id", which the class keeps private.

I want to let the host take over both actions through a small callback interface nested in the fragment, with one method per navigating case: one for the farm list request and one for opening a guide, which receives the CropGuideDetail that was passed to newInstance. When a host implements it, doNavigationEvent calls the right method and then dismisses. When no host implements it, the fragment keeps doing exactly what it does now. Each of the two existing navigation bodies moves into its own small private method, and the guide intent is built by a public static helper, so a host can produce an intent with the same extras without needing the private key constants.

The obvious alternative would be a public setter for the listener. I am not going that way because a dialog fragment is recreated by the framework after a configuration change, and a listener handed in through a setter would be silently lost; after rotation, taps would fall back to default navigation even though the host wanted to handle them. Looking the listener up in onAttach avoids that, because onAttach runs again for the recreated fragment and finds the same kind of host. It also puts the empty onAttach and onDetach overrides to use.

In onAttach I check getParentFragment() first and then the context. A dialog shown from a child fragment should report to that fragment, not to the activity behind it, so the parent wins when both implement the interface. If neither does, the field is set to null explicitly, so a stale reference can never survive an attach. onDetach clears it as well, so the fragment does not hold on to an activity or fragment after it is gone.

The order inside doNavigationEvent stays as it is now: the action first, then dismiss(). That matters for the listener case, since the callback runs while the fragment is still attached and the host can still query it or its arguments. Calling dismiss afterwards in both branches means the dialog closes whichever path was taken, just as both branches close it today.

Let me trace two examples. Say cropGuide is NOT_AVAILABLE and the host activity implements nothing. Today a tap on the error text starts FarmListActivity with request code 9000 and dismisses. With the new code actionListener is null, openFarmList runs and starts FarmListActivity through getBaseActivity() with REQUEST_CODE_FARM_LIST, whose value is 9000, and then the dialog dismisses. Same intent, same request code, same order. Now say cropGuide is SHOW_GUIDE, the detail is present and the host activity implements the interface. Today CropGuideActivity opens with the farm and crop ids as extras. With the new code the host's guide callback receives that same detail object and no activity is started by the dialog. Then it dismisses. The host can call createCropGuideIntent with its context and the detail and get an intent carrying farm_id and crop_id exactly as before.

The single-argument newInstance leaves cropGuideDetail null. Today that means CropGuideActivity starts without extras. createCropGuideIntent keeps that behaviour: with a null detail it returns an intent with no extras, and the comment about that moves with the code. The listener's guide method can also receive null in that case, so its documentation says so plainly rather than letting a host assume a detail is always there.

Only NOT_AVAILABLE and SHOW_GUIDE reach an action today, and I keep it that way. Any other CropGuide value still falls through the switch with no effect, so the listener gains no new call for those values. I am also leaving the message variants such as setAddFarmData alone; wiring them up is a different task and would need decisions about navigation that this one does not make.

I am adding a public constant for the request code. Its value stays 9000, so any activity that already compares against the literal keeps working, and new code can use the name. The two extra key constants stay private and keep their values, because CropGuideActivity presumably reads the same strings; making the intent helper the public way in avoids widening them. The comment above those keys says doNavigationEvent uses them, which will no longer be true, so it should name the intent helper instead. The header comment says the screen that opens matches what was shown; that needs to mention that a listening host is told instead. The comment in onClick says the views "navigate"; I will reword it to say they trigger the navigation action, since with a listener they may not navigate at all.

No new imports are needed. Context and Intent are already imported, and getParentFragment is a plain Fragment method that BaseDialogFragment probably inherits, since the class already calls dismiss() and getContext() in the same way. Nothing in the class's public surface disappears: both newInstance factories, the constructor and onClick keep their signatures, and code that creates this dialog today does not need to change.

One thing to watch is that the host is resolved at attach time, not at click time. If a host only starts implementing the interface later, which does not really happen with a Java class, the dialog would not notice. That is acceptable, and it is the same rule the framework uses for fragment callbacks in general.

A test should pin down four things. With no listening host, a NOT_AVAILABLE tap starts FarmListActivity with request code 9000 and dismisses, and a SHOW_GUIDE tap starts CropGuideActivity with farm_id and crop_id taken from the detail. With an activity host that implements the interface, each case calls the matching method, starts no activity and still dismisses, and the guide callback gets the detail passed in, or null from the single-argument factory. When both the parent fragment and the activity implement it, only the parent is called. createCropGuideIntent with a null detail produces an intent with neither extra.

@@ -3,8 +3,9 @@
  * value passed in its arguments. A newInstance factory stores the arguments, onCreate reads them
  * back into fields, and onCreateView inflates the layout and calls initViews, which binds the
  * views and ends with setData to pick the visible layout. Clicks either dismiss the dialog or call
- * doNavigationEvent. That method switches on the same CropGuide value, so the screen that opens
- * matches what was shown.
+ * doNavigationEvent. That method switches on the same CropGuide value, so the action taken matches
+ * what was shown: a host that implements OnCropGuideActionListener is told about it, otherwise the
+ * dialog opens the matching screen itself.
  */
 package com.lorbevex.feature.crop_guide;
 
@@ -32,11 +33,16 @@
     private static final String ARG_PARAM = "crop_guide";
     private static final String ARG_PARAM_DETAIL = "crop_guide_detail";
     /**
-     * These two keys are not fragment arguments; doNavigationEvent uses them as intent extra names
-     * for the farm and crop ids.
+     * These two keys are not fragment arguments; createCropGuideIntent uses them as intent extra
+     * names for the farm and crop ids.
      */
     private static final String ARG_FARM_ID = "farm_id";
     private static final String ARG_CROP_ID = "crop_id";
+    /**
+     * Request code used when the dialog starts the farm list itself; the result is delivered to the
+     * host activity, which can compare against this value instead of a literal.
+     */
+    public static final int REQUEST_CODE_FARM_LIST = 9000;
     private CropGuide cropGuide;
     private CropGuideDetail cropGuideDetail;
     private ConstraintLayout cropGuideLayout;
@@ -44,6 +50,25 @@
     private TextView tvTaskName;
     private TextView tvTaskDesc;
     private TextView tvErrorMsg;
+    private OnCropGuideActionListener actionListener;
+
+    /**
+     * Lets the host take over what a tap on the dialog does. A host that implements it (the parent
+     * fragment, or else the activity) is told which action was chosen instead of the dialog
+     * starting a screen itself; the dialog is dismissed either way.
+     */
+    public interface OnCropGuideActionListener {
+        /**
+         * Called for NOT_AVAILABLE, where the dialog would otherwise open the farm list.
+         */
+        void onFarmListRequested();
+
+        /**
+         * Called for SHOW_GUIDE with the detail passed to newInstance, which is null when the
+         * single-argument factory was used.
+         */
+        void onCropGuideRequested(CropGuideDetail cropGuideDetail);
+    }
 
     public CropGuideFragment() {
     }
@@ -190,17 +215,27 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Resolved on every attach so a recreated dialog finds its host again. A parent fragment
+        // takes precedence over the activity, so a nested screen hears about its own dialog.
+        if (getParentFragment() instanceof OnCropGuideActionListener) {
+            actionListener = (OnCropGuideActionListener) getParentFragment();
+        } else if (context instanceof OnCropGuideActionListener) {
+            actionListener = (OnCropGuideActionListener) context;
+        } else {
+            actionListener = null;
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        actionListener = null;
     }
 
     @Override
     public void onClick(View v) {
         // Both close icons dismiss the dialog, while the task name, error text, read-more and next
-        // views all navigate.
+        // views all trigger the navigation action.
         switch (v.getId()) {
             case R.id.imageView4:
             case R.id.iv_frag_cg_crop_planner_msg_close:
@@ -218,23 +253,44 @@
     private void doNavigationEvent() {
         switch (cropGuide) {
             case NOT_AVAILABLE:
-                Intent farmIntent = new Intent(getContext(), FarmListActivity.class);
-                // Started through the base activity, so the result for request code 9000 goes to
-                // the host activity; this dialog is dismissed straight after.
-                getBaseActivity().startActivityForResult(farmIntent, 9000);
+                if (actionListener != null) {
+                    actionListener.onFarmListRequested();
+                } else {
+                    openFarmList();
+                }
                 dismiss();
                 break;
             case SHOW_GUIDE:
-                Intent intent = new Intent(getContext(), CropGuideActivity.class);
-                // With no detail, CropGuideActivity is started without farm or crop extras.
-                if (cropGuideDetail != null) {
-                    intent.putExtra(CropGuideFragment.ARG_FARM_ID, cropGuideDetail.getFarmId());
-                    intent.putExtra(CropGuideFragment.ARG_CROP_ID, cropGuideDetail.getCropId());
+                if (actionListener != null) {
+                    actionListener.onCropGuideRequested(cropGuideDetail);
+                } else {
+                    startActivity(createCropGuideIntent(getContext(), cropGuideDetail));
                 }
-                startActivity(intent);
                 dismiss();
                 break;
         }
 
     }
+
+    private void openFarmList() {
+        Intent farmIntent = new Intent(getContext(), FarmListActivity.class);
+        // Started through the base activity, so the result for REQUEST_CODE_FARM_LIST goes to the
+        // host activity; the caller dismisses this dialog straight after.
+        getBaseActivity().startActivityForResult(farmIntent, REQUEST_CODE_FARM_LIST);
+    }
+
+    /**
+     * Builds the intent that opens CropGuideActivity, with the farm and crop ids as extras when a
+     * detail is present. Hosts handling onCropGuideRequested can use it so their intent carries the
+     * same extras the dialog would send.
+     */
+    public static Intent createCropGuideIntent(Context context, CropGuideDetail cropGuideDetail) {
+        Intent intent = new Intent(context, CropGuideActivity.class);
+        // With no detail, CropGuideActivity is started without farm or crop extras.
+        if (cropGuideDetail != null) {
+            intent.putExtra(CropGuideFragment.ARG_FARM_ID, cropGuideDetail.getFarmId());
+            intent.putExtra(CropGuideFragment.ARG_CROP_ID, cropGuideDetail.getCropId());
+        }
+        return intent;
+    }
 }
